The client handles its connection errors badly. Every read timeout dumps a full stack trace every couple of seconds, even though timeouts are the normal idle case. Any other read failure, such as a connection reset, is printed and then retried on the same dead socket, so the thread spins and never reconnects. Messages passed to sendMsg can also vanish without a trace, either because there is no connection or because the write failed. Timeouts should stay quiet, and real read failures should lead to a reconnect. Dropped or failed sends should be reported, and stopping the client must not trigger a reconnect.

The read loop in run() calls mReader.readLine() inside a single catch for IOException. Its only handling is e.printStackTrace(), after which the loop goes round again. Because the socket has a read timeout, a java.net.SocketTimeoutException arrives every 2000 ms whenever the server is quiet, and each one becomes a full stack trace. That is noise for the expected idle case. The same catch also swallows failures that will not heal, such as a SocketException for a reset connection or for a socket closed underneath the reader.

Those hard failures are the worse half. After one of them the loop still finds mSocket non-null. Socket.isConnected() keeps returning true once a socket has been connected, even after it is closed, and isInputShutdown stays false. The next iteration therefore calls readLine again on the same broken stream and gets the same exception straight away, with no sleep in between. Today a reset produces an endless stream of "java.net.SocketException: Connection reset" traces and never reaches the reinit()/mSocket = null path that would reconnect. After the change the same reset logs "run(), read failed, reconnecting: java.net.SocketException: Connection reset" once. The loop then closes the old streams, clears mSocket and calls init() on the next pass.

I separate the two cases by catching SocketTimeoutException ahead of IOException. It is a subclass, so the order matters. The timeout branch only carries a comment and lets the loop read again. The general branch logs through WriteLog with the exception text, keeps the stack trace, and then does exactly what the null-line path already does: reinit() followed by mSocket = null. Reusing that existing pair is better than inventing a separate reconnect routine, because init() already knows how to rebuild the socket, the streams and the login.

Reconnecting on every other IOException creates a hazard with stop(). stop() currently calls reinit() first, with the comment that closing the socket makes a blocked readLine fail, and only then sets mStop = true. With the new branch, that induced failure can land in the catch while mStop is still false. The run thread would then treat a deliberate shutdown as a lost connection, and the next pass would call init() and log in again. To prevent that, the catch only reconnects when mStop is false. stop() also sets mStop (and logs "Stopping") before it calls reinit(). The closing comment stays but loses the word "first", and a new comment explains why the flag comes first. Nothing else in stop() changes, and the interrupt of a sleeping thread still works as before.

The run() javadoc says each timeout is printed and the loop repeats, which would become false. I rewrite it to say that timeouts just repeat the loop without printing. It also needs to say that a connection is dropped and re-established when the server closes it, when a read fails with any other error, or when it could not be made.

The write side has the mirror problem. sendMsg goes through a PrintWriter, which never throws. A failed println only sets an error flag that checkError() reports. If mWriter is null, the message is silently skipped. A message can also silently fail: the connection may have dropped and mWriter may still point at the old closed writer until init() replaces it. Suppose the constructor could not reach the server, as when a client is built and then sendMsg("nobody listens yet") is called. Today that logs "sendMsg(), nobody listens yet" and nothing more. With the change it also logs "sendMsg(), not connected, message dropped" and returns. When the writer exists but the write fails, it logs "sendMsg(), write failed, message not sent". checkError also flushes, but auto-flush already flushed after println, so this adds no behaviour of its own. The method stays void and sends exactly what it sent before, so existing callers are unaffected.

I leave sendUserLogin and the catch blocks in init() alone. A failed connect already leaves an unconnected socket, which run() detects. The login header is the server's protocol and must keep going out unchanged. The new catch needs an import of java.net.SocketTimeoutException next to the other java.net imports.

A test should pin down several things. A client stopped while its run thread is blocked in readLine must not connect again. A server that resets the connection must lead to a fresh login on a new socket rather than a spinning thread. An idle connection should produce no stack traces. Calling sendMsg on a client that never connected should log the dropped-message line and return normally.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class HChinaClient implements Runnable, Defs
@@ -152,8 +153,16 @@
 	public void sendMsg(String buffer) 
 	{
 		WriteLog(TAG, "sendMsg(), " + buffer);
-		if ( null != mWriter )
-			mWriter.println(buffer);
+		if ( null == mWriter )
+		{
+			WriteLog(TAG, "sendMsg(), not connected, message dropped");
+			return;
+		}
+
+		mWriter.println(buffer);
+		// PrintWriter never throws; a failed write only shows up through checkError.
+		if ( mWriter.checkError() )
+			WriteLog(TAG, "sendMsg(), write failed, message not sent");
 	}
 
 	/**
@@ -192,12 +201,14 @@
 	
 	public void stop()
 	{
-		// Closing the socket first makes a readLine blocked in the run thread fail instead of
+		// mStop is set before the socket is closed, so the run thread treats the resulting read
+		// failure as a shutdown and not as a lost connection to reconnect.
+		WriteLog(TAG, "Stopping");
+		mStop = true;
+
+		// Closing the socket makes a readLine blocked in the run thread fail instead of
 		// waiting out its timeout.
 		reinit();
-		
-		WriteLog(TAG, "Stopping");
-		mStop = true;
 		if ( null != mThread )
 		{
 			// interrupt cuts short a sleep in the not-connected branch; the empty catch then falls
@@ -208,9 +219,10 @@
 	}
 	
 	/**
-	 * Loops until mStop is set; each readLine waits at most the 2000 ms socket timeout, and each
-	 * timeout is printed and the loop repeats. A connection the server closed, or one that could
-	 * not be made (after a 2000 ms wait), is dropped so that init() connects again.
+	 * Loops until mStop is set; each readLine waits at most the 2000 ms socket timeout, and a
+	 * timeout just repeats the loop without being printed. A connection the server closed, one
+	 * whose read fails with any other error, or one that could not be made (after a 2000 ms
+	 * wait), is dropped so that init() connects again.
 	 */
 	public void run()
 	{		
@@ -236,9 +248,21 @@
 							mSocket = null;
 						}
 					} 
+					catch (SocketTimeoutException e) 
+					{
+						// No line within the socket timeout; the loop simply reads again.
+					}
 					catch (IOException e) 
 					{
-						e.printStackTrace();
+						if ( !mStop )
+						{
+							// Any other read failure (reset, closed socket) will not heal by
+							// reading again, so drop the connection and let init() reconnect.
+							WriteLog(TAG, "run(), read failed, reconnecting: " + e);
+							e.printStackTrace();
+							reinit();
+							mSocket = null;
+						}
 					}
 
 				}
